Failures in the online music screen are mostly silent or misleading. A download that stops early is kept as a finished track. A cancelled download leaves a partial file and its dialog on screen. A track the player cannot open is not reported, and it stays on disk, so later taps never download it again. Applying music without a usable track or video crashes the screen or gives a vague toast, and it leaves a half-written video behind. Each of these cases should report a clear reason, clean up the bad file, and let the user try again.

The download task copies the response in 4096-byte chunks until `input.read(data)` returns -1, then falls through to `return null`, which onPostExecute treats as success. The stream also returns -1 when the server or the network closes the connection before the body is complete. In that case the loop ends normally and a truncated `Music-N.mp3` stays in the music directory. The tap handler only checks `musicFile.exists()`, so every later tap on that row tries to play the broken file and never downloads it again. The content length is already read into `fileLength`, so the task has what it needs to notice the shortfall.

Here is a concrete case. The server announces 3,000,000 bytes and the connection drops after 1,500,000. Today the last published progress is 50, the task returns null, the row is selected, and the truncated file is kept. With the new check, `fileLength > 0 && total < fileLength` holds. The stream is closed, the file is deleted, and the result is "Download incomplete: received 1500000 of 3000000 bytes". An empty body (`total == 0`) is reported the same way, as "Server returned an empty file", because a zero-byte track is never playable. When the length is unknown (-1), only the empty case can be caught. That is the best the data allows.

The cancel branch has a related gap. It closes the input and returns null, but the partly written output file stays. The comment there says onCancelled runs instead of onPostExecute, yet the task does not override onCancelled. The dialog is non-cancelable, so it would stay on screen for good. I close the output stream, set the local to null so the finally block doesn't close it twice, and delete the file. Then I add an `onCancelled(String)` override that dismisses the shared dialog, and I rewrite the comment so it matches.

On failure, onPostExecute shows "Downloading Fail" and throws away `result`, even though doInBackground takes care to build a message such as "Server returned HTTP 404 Not Found" or an exception's text. I append the result to the toast and make it long, so the reason is readable. The wording before the colon stays as it is.

Playback failure is the next silent case. In both the tap handler and the download's onPostExecute, `MediaPlayer.create` returning null just means nothing plays. A server that answers 200 with something other than audio produces exactly this: a complete file the player can't prepare. Removing it is the natural remedy, so a later tap goes down the download branch again. The file lives in the app's own directory and was written by this task, so deleting it loses nothing. In the tap handler I add an else branch that deletes `musicFile` and shows a toast asking the user to tap again. In onPostExecute the row was already selected before playback, so the else branch also deselects it with `setSelectedPosition(-1)` before deleting and showing the toast.

I considered deleting and retrying inside the tap handler automatically. I rejected it: it would start a network download the user didn't ask for, and it would loop if the server keeps serving bad data. A message plus a clean state keeps the user in control.

The apply task has no input checks. If it runs before any row was tapped, `musicFile` is null, and `musicFile.getAbsolutePath()` throws on the background thread, which probably takes the app down. If `musicFile` was set but the file is gone (for example, deleted by the new playback handling), or `defaultVideoPath` is null or missing, FFmpeg fails with a nonzero code and the user sees only "Music Selection Fail Try Again". So doInBackground now checks both inputs first. It records a reason in a new `failureReason` field on the task and skips FFmpeg. Take a caller that starts the task with no track chosen: today that is a null pointer exception; afterwards it is a toast "Music Selection Fail: Select a music track first".

onPostExecute also calls `ffmpegSession.getReturnCode().getValue()` with no guards. The return code can be null when the session fails before FFmpeg completes. `ffmpegSession` is a fragment field, so after an early return it could still hold a previous run's session. I therefore clear it at the start of doInBackground. onPostExecute then derives the reason in one place. An earlier reason wins. A missing session or return code becomes "Merging could not be completed". A nonzero value becomes "Merging failed with code " plus the value. The success path, the dialog dismissal, and the result intent with "videoPath" and "music_type" stay exactly as they are, so the activity's caller sees no difference on success.

On the failure path, FFmpeg may have created a partial mp4 under tempVideo. Each run uses a new timestamp name, so these files would pile up. The else branch deletes `outputFile` if it exists, in the same `deleted` println style the file already uses for `mkdirs`. It then shows "Music Selection Fail: " with the reason. Inside the apply task, `outputFile` resolves to the fragment's field, which onPreExecute sets, so the right file is removed. The download task's own `outputFile` is unaffected.

A few ordering details matter. In the cancel and truncation paths, I close `output` before `delete()`, so no open stream holds a deleted file. Setting `output = null` keeps the existing finally block correct. If `output.close()` throws, the existing catch deletes the file and returns the exception text, which is still a failure result. The failure result that a 404 already produces still passes through unchanged, and now it is shown to the user.

Nothing visible to callers changes. `ItemCallback`, `onItemClicked`, `mediaPlayer`, `setUserVisibleHint` and the task classes keep their names and signatures. The tap handler still stops playback first and still selects a row only when the player starts. The only new public member is the task's reason field.

Tests should cover four things. First, a server that closes after half the declared length: the file must be gone and the reason must mention both byte counts. Second, a 200 response with a non-audio body: after the download finishes, the row must be deselected and the file removed. Third, running the apply task with `musicFile` null: it must produce the selection toast and no crash. Fourth, an FFmpeg failure: the timestamped file under tempVideo must be removed and the activity must not finish.

@@ -148,6 +148,12 @@
                         mediaPlayer.setLooping(true);
                         mediaPlayer.start();
                         musicAdapter.setSelectedPosition(index);
+                    } else {
+                        // A track that can't be prepared is most likely a broken download, so it
+                        // is removed and the next tap downloads it again.
+                        boolean deleted = musicFile.delete();
+                        System.out.println("deleted "+deleted);
+                        Toast.makeText(getActivity(), "Music can't be played, tap again to download it", Toast.LENGTH_SHORT).show();
                     }
                 }
             } else {
@@ -225,10 +231,14 @@
                 // The file is copied in 4096-byte chunks, and a progress update is published for
                 // each chunk.
                 while ((count = input.read(data)) != -1) {
-                    // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the
-                    // dialog is not dismissed here.
+                    // After cancel, AsyncTask calls onCancelled instead of onPostExecute, and
+                    // onCancelled dismisses the dialog. The partial track is removed here so a
+                    // later tap downloads it again.
                     if (isCancelled()) {
                         input.close();
+                        output.close();
+                        output = null;
+                        outputFile.delete();
                         return null;
                     }
                     // total is a long so that total * 100 can't overflow. For example, 1,500,000
@@ -237,6 +247,17 @@
                     if (fileLength > 0)
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
+                }
+                // A connection that closes early ends the loop like a finished download, so a
+                // short or empty file is reported as a failure instead of being kept as a track.
+                if (total == 0 || (fileLength > 0 && total < fileLength)) {
+                    output.close();
+                    output = null;
+                    outputFile.delete();
+                    if (total == 0) {
+                        return "Server returned an empty file";
+                    }
+                    return "Download incomplete: received " + total + " of " + fileLength + " bytes";
                 }
             } catch (Exception e) {
                 // Any exception becomes a non-null result, which onPostExecute reports as a
@@ -276,7 +297,7 @@
             // Dismissed on success and on failure alike.
             loadingDialog.dismiss();
             if (result != null) {
-                Toast.makeText(getActivity(), "Downloading Fail", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), "Downloading Fail: " + result, Toast.LENGTH_LONG).show();
             } else {
                 musicAdapter.setSelectedPosition(selectedIndex);
 
@@ -295,10 +316,25 @@
                     if (mediaPlayer != null) {
                         mediaPlayer.setLooping(true);
                         mediaPlayer.start();
+                    } else {
+                        // A file the player can't prepare is not a usable track, so it is removed
+                        // and the row deselected; a later tap downloads it again.
+                        musicAdapter.setSelectedPosition(-1);
+                        outputFile.delete();
+                        Toast.makeText(getActivity(), "Downloaded music can't be played, try again", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
 
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // doInBackground has already removed the partial track; only the dialog is left open.
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
         }
     }
 
@@ -357,6 +393,12 @@
     @SuppressLint("StaticFieldLeak")
     public class MusicApplyTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Why the merge did not produce a video, or null while nothing has failed. Set on the
+         * background thread and read in onPostExecute.
+         */
+        public String failureReason;
+
         @SuppressLint("SetTextI18n")
         @Override
         protected void onPreExecute() {
@@ -382,6 +424,18 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+
+            // A missing input would only surface as an unclear FFmpeg failure or a crash, so both
+            // files are checked first and the reason is kept for onPostExecute.
+            ffmpegSession = null;
+            if (musicFile == null || !musicFile.exists()) {
+                failureReason = "Select a music track first";
+                return null;
+            }
+            if (defaultVideoPath == null || !new File(defaultVideoPath).exists()) {
+                failureReason = "Video file not found";
+                return null;
+            }
 
             // This call blocks the background thread until FFmpeg finishes. "-y" overwrites the
             // output, "-c:v copy" keeps the video stream without re-encoding, and the two -map
@@ -399,9 +453,18 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // Only a return code of 0 returns a result. Any other value shows a
-            // toast and keeps the fragment open.
-            if (ffmpegSession.getReturnCode().getValue() == 0) {
+            // Only a return code of 0 returns a result. A skipped run, a missing return code (the
+            // session failed before FFmpeg finished) or any other value shows a toast with the
+            // reason and keeps the fragment open.
+            if (failureReason == null) {
+                if (ffmpegSession == null || ffmpegSession.getReturnCode() == null) {
+                    failureReason = "Merging could not be completed";
+                } else if (ffmpegSession.getReturnCode().getValue() != 0) {
+                    failureReason = "Merging failed with code " + ffmpegSession.getReturnCode().getValue();
+                }
+            }
+
+            if (failureReason == null) {
 
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
@@ -423,7 +486,13 @@
                     loadingDialog.dismiss();
                 }
 
-                Toast.makeText(getActivity(), "Music Selection Fail Try Again", Toast.LENGTH_SHORT).show();
+                // FFmpeg may leave a partial file behind, which is never returned to the caller.
+                if (outputFile != null && outputFile.exists()) {
+                    boolean deleted = outputFile.delete();
+                    System.out.println("deleted "+deleted);
+                }
+
+                Toast.makeText(getActivity(), "Music Selection Fail: " + failureReason, Toast.LENGTH_LONG).show();
 
             }
 
